Drawing a shape into a space of known size, such as a thumbnail or a preview cell, is awkward today. A path can only be requested at its own size or at a scale the caller supplies, so each caller has to measure the shape, work out the scale and then reposition the result. We want to ask for a path that fits a given box: centred, with its proportions kept, for recognised shapes and for shapes stored as strings. Perfectly horizontal or vertical lines must work too. A box with no area should give no path, and the shape itself must stay untouched.

Path generation currently comes in two forms for a recognised shape: genGraphicPath with only the graphic, which forwards to the engine's genGraphicPath, and the form with a scale, which forwards to genScaledGraphicPath. For a shape held as a string there is getPathFromString, which hands the string and a graphicSize to genGraphicPathFromString. None of these accepts a destination. A caller who knows only the rectangle to fill has to find the shape's extent, derive a scale, and then still deal with where the path ends up.

The missing piece is small, and it belongs next to these methods because the answer depends only on the generated path and the box. I want an overload of each that takes a RectF and returns a path sitting inside it. Optional is already the return type for every path here, so a box that cannot hold anything has a natural answer: an empty Optional, the same kind of result callers already have to handle.

One tempting route is to compute a scale and pass it to genScaledGraphicPath. I decide against it because a scale alone does not place the result, and the lines here do not say which point that scaling keeps fixed. It would also not serve the string form, which takes a size and has no scaled counterpart in this code. Working on the finished path treats both sources identically and rests only on documented platform behaviour of Path and Matrix.

Another route is to move and resize the graphic itself through the engine before generating the path. That would very probably alter the shape the caller is holding, which is wrong for a preview: drawing a thumbnail must not shift the real drawing. So the graphic goes only into the ordinary path generation. I also write the transformed outline into a new Path rather than changing the one the engine returns, since I do not know whether the engine hands out a fresh object each time.

For the transform, Matrix.setRectToRect with centred fitting looks like the obvious single call, but it fails when the source rectangle is empty, and a perfectly horizontal or vertical line has exactly such bounds. A shape recogniser surely produces straight lines, so this is an ordinary case and not a curiosity. I therefore compute the factor by hand: each axis contributes its ratio only if the path has extent along it, and the smaller ratio wins. If neither axis has extent, the path is a single point or has no content, and it is only moved.

Take a shape whose bounds run from (300, 400) to (500, 500) and a box from (0, 0) to (50, 50). With the present methods, the caller has to notice that the width of 200 is the limiting side, pass 0.25, and then sort out the position separately. With the new overload the ratios are 0.25 and 0.5, the smaller one is used, and the result spans (0, 12.5) to (50, 37.5), centred with its two-to-one proportions intact.

Now take a horizontal line from (10, 40) to (210, 40) and a box from (0, 0) to (100, 50). The height is zero, so only the width contributes, giving 100 / 200 = 0.5. The line comes out from (0, 25) to (100, 25), across the middle of the box. Dividing by the height without a check would give infinity here, which the minimum happens to absorb, but a zero extent on both axes would then reach the matrix as an infinite scale. The explicit checks keep that case well defined.

Two limits deserve a mention in the comments or at least in my own head. Path.computeBounds measures control points, so a curve whose control points lie outside its outline may end up a little smaller than the box allows; it never spills over, which is the safer direction. Stroke width is not part of the path at all, so a thick line can reach beyond the box by half its width. Callers already request paint data separately with a stroke size, so they are the ones who can inset the box, and the method comment says so.

Existing calls keep their meaning. The new overloads differ by a RectF parameter, so a numeric second argument still selects the scale form, and no present method body has to change. The class comment does need an addition, because the class describes itself as a forwarding facade and these overloads do a piece of work of their own. The string overload keeps graphicSize, as I have no basis for choosing a default size on the caller's behalf.

Tests should pin down the two examples above by comparing computed bounds with a small tolerance, plus a vertical line, a single point that lands on the box centre, and a box with zero width that yields an empty Optional. It is also worth checking that an empty Optional from the engine stays empty, that the box passed in is unchanged, and that generating the plain path for the same graphic afterwards gives the same bounds as before. These need real Path and Matrix behaviour, so they probably belong among the instrumented tests.

@@ -4,10 +4,14 @@
  * data, transforming shapes, and converting a GraphicInfo to and from bytes. Its only state is a
  * cached GraphicEditApi, so every instance method shares whatever state InstantShapeManager2
  * keeps. The overloads that take a scale route to the scaled variants of the same operations.
+ * The path overloads that take a RectF do more than forward: they fit the generated path into
+ * that box here.
  */
 package com.huawei.graphicengine;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.huawei.graphicengine.api.GraphicInfo;
 import com.huawei.graphicengine.api.PaintInfo;
@@ -57,6 +61,15 @@
 
     public Optional<Path> genGraphicPath(GraphicInfo graphicInfo) {
         return InstantShapeManager2.getInstance().genGraphicPath(graphicInfo);
+    }
+
+    /**
+     * Generates the path centred in the box and as large as the box allows, with its proportions
+     * kept. The graphic itself is not moved or resized. The result is empty if the box has no area.
+     * Stroke width is not counted, so callers drawing thick lines should inset the box first.
+     */
+    public Optional<Path> genGraphicPath(GraphicInfo graphicInfo, RectF box) {
+        return genGraphicPath(graphicInfo).flatMap(path -> fitIntoBox(path, box));
     }
 
     public Optional<Path> genGraphicPath(GraphicInfo graphicInfo, float scale) {
@@ -119,6 +132,14 @@
         return InstantShapeManager2.getInstance().genGraphicPathFromString(str, graphicSize);
     }
 
+    /**
+     * Generates the path at graphicSize and then fits it into the box in the same way as the
+     * genGraphicPath overload that takes a box.
+     */
+    public Optional<Path> getPathFromString(String str, float graphicSize, RectF box) {
+        return getPathFromString(str, graphicSize).flatMap(path -> fitIntoBox(path, box));
+    }
+
     public GraphicEditApi getGraphicEditApi() {
         // The API is fetched on the first call and cached without locking. If getApi returns null,
         // the next call tries again.
@@ -131,4 +152,37 @@
     public int getThirdCurveType(GraphicInfo graphicInfo) {
         return InstantShapeManager2.getInstance().getGraphicCategory(graphicInfo);
     }
+
+    /**
+     * The fitted outline goes into a new Path, so neither the given path nor the box is changed.
+     */
+    private static Optional<Path> fitIntoBox(Path path, RectF box) {
+        if (box.isEmpty()) {
+            return Optional.empty();
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+
+        // A horizontal or vertical line has no extent on one axis, so only the other axis limits
+        // the factor. Matrix.setRectToRect would reject such bounds as empty.
+        float factor = Float.POSITIVE_INFINITY;
+        if (bounds.width() > 0) {
+            factor = box.width() / bounds.width();
+        }
+        if (bounds.height() > 0) {
+            factor = Math.min(factor, box.height() / bounds.height());
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.centerX(), -bounds.centerY());
+        // A single point has no size to adjust and is only moved to the centre.
+        if (!Float.isInfinite(factor)) {
+            matrix.postScale(factor, factor);
+        }
+        matrix.postTranslate(box.centerX(), box.centerY());
+
+        Path fitted = new Path();
+        path.transform(matrix, fitted);
+        return Optional.of(fitted);
+    }
 }
